The relative contact list fragment repeats itself in a few places that need to stay in step. showLoading and hideLoading each copy the layout into a local, null-check it, branch on whether a pull-to-refresh is running, and then go back to the field. The bundle keys for the student's name and ID are typed twice, once when reading and once when saving. onViewCreated is one long run of toolbar, refresh and list setup. I want this tidied so each rule lives in one place and reads clearly, with the fragment behaving exactly as it does now.

Right now showLoading reads multipleRefreshLayout into a local typed as RefreshLayout and checks it for null and for isRefreshing. It then ignores the local and calls setEnabled(false) and showLoadingView(false) on this.multipleRefreshLayout. hideLoading repeats the pattern: the same local and null check, then a branch that either calls finishRefresh or calls setEnabled(true) and hideLoadingView, again through the field. Both methods express one rule. While a pull-to-refresh runs, the refresh header owns the progress display. Otherwise the layout is disabled during a load and the full loading view is toggled. That rule is split across two methods, so a future change to it, such as a different loading view argument, has to be made twice and kept consistent by hand.

The mix of local and field is also awkward on its own terms. The null check runs against the local, while the calls that follow go through the field. On the main thread this is harmless, but a reader has to work out that the two always refer to the same object. Using the local for everything removes that question.

I want one private method that takes a boolean saying whether loading is starting or ending. showLoading and hideLoading each call their super method first, as now, and then hand off to it. The helper takes the layout into a local once and returns if it is null. If a refresh is running, it calls finishRefresh only when loading ends, and then returns. Otherwise it sets enabled to the opposite of the flag, then shows the loading view with false or hides it. The order of setEnabled before the view call matches both current methods, so the layout sees the same sequence of calls as before.

I type the local as MultipleRefreshLayout rather than RefreshLayout. The field already has that type, and the current code calls setEnabled, showLoadingView, hideLoadingView and finishRefresh on it. Because the field can be assigned to a RefreshLayout, it also has isRefreshing. The RefreshLayout import stays, since the refreshListener field is declared as RefreshLayout.OnRefreshListener.

I considered going further and folding stopRefresh, showEmptyState and showError into a single state switch with an int or enum argument. Each of those is one null-checked call, though, and a switch would add a type and a mapping for little gain. It would also push showError's public override through an indirection that says less than the direct call. The loading pair is different because it carries real branching logic in two copies, so that is where the merge pays off.

The bundle keys are the second duplication. onCreate reads "studentName" and "studentID", and onSaveInstanceState writes "studentID" and "studentName". A typo in either place would quietly drop the value after recreation, and nothing would fail at compile time. Two private static final constants near the top of the class fix that, and both methods use them. The values stay exactly "studentName" and "studentID". Whoever opens this route probably passes its arguments under those literal names, so the arguments keep reading as before, and any saved state written by the current code keeps the same keys.

onViewCreated is the third spot. It sets the title, configures the toolbar, installs the pull-to-refresh header and listener, and builds the layout manager, adapter and divider decoration all in one body. I leave the title line where it is, with its comment about studentName, because it is the only part that depends on onCreate having run. I move the rest into three private setup methods called in the same order: toolbar, refresh layout, recycler view. The recycler view method builds the divider through a small builder method. That method returns the decoration as a RecyclerView.ItemDecoration, which is what addItemDecoration already receives today.

Inside the recycler view setup, the order stays as it is now. The layout manager comes first, with setReverseLayout(false) kept, since RelativeLayoutManager may not start from the default. Then the adapter is created and attached, then the decoration is added, and last setListener is called with callback. The comment about the listener being set after attachment moves with that line and stays true. I add a short comment noting that the adapter has to exist before onActivityCreated starts the first load. That keeps the existing remark in onActivityCreated backed by something near the code that creates the adapter.

Some behaviour has to stay exactly as it is. With multipleRefreshLayout null, for example after the binding unbinds, both methods do nothing today. In the new helper the early return gives the same result. Calling showLoading during a refresh skips everything today because the combined condition fails. In the new helper the isRefreshing branch does nothing when the flag is true and returns, so again nothing happens. Calling hideLoading during a refresh calls finishRefresh and does not touch the enabled state, and the new branch matches that.

Take hideLoading with a layout that is not refreshing. Today it calls setEnabled(true) and then hideLoadingView(). With the new code the flag is false, so setEnabled receives !false, which is true, and the else branch calls hideLoadingView(). Now take showLoading with a layout that is not refreshing. Today it calls setEnabled(false) and then showLoadingView(false). With the new code the flag is true, so setEnabled receives false, and the loading branch calls showLoadingView(false). The calls and their order are the same in both cases.

For the keys, take a fragment opened with arguments holding studentName "Ana" and studentID "42". Today onCreate reads those two values, and onSaveInstanceState writes them back under the same strings. After the change both methods use the constants, which hold those same strings. So the fields end up as "Ana" and "42" on first creation and again after recreation.

Nothing outside the class has to change. loadContacts stays package-private with the same body, so RelativeRefreshListener still calls it as before. The bound fields toolbar, recyclerView, multipleRefreshLayout and title keep their names and types, which the generated view binding relies on. Every new member is private. The public overrides keep their signatures, and the javadoc on showLoading and hideLoading still describes what they do. The header comment's account of onViewCreated wiring the toolbar, refresh header, layout manager, adapter and divider still holds, because the helpers do that wiring when onViewCreated runs.

A test should use a mocked MultipleRefreshLayout and drive all four combinations of loading state and isRefreshing. It should check that showLoading while refreshing makes no calls, and that hideLoading while refreshing calls only finishRefresh. Outside a refresh it should check the setEnabled-then-view ordering for both directions. A null layout should make no calls at all. A second test should save state and recreate the fragment, then confirm that studentName and studentID survive under the expected keys. A third should confirm that arguments supplied under the literal names are still read.

@@ -40,6 +40,12 @@
 public class IMRelativeContactFragment extends BaseFragment
         implements PageHitBuilder.PageNameProvider, RelativeView {
     /**
+     * Bundle keys shared by the arguments and the saved state.
+     */
+    private static final String KEY_STUDENT_NAME = "studentName";
+    private static final String KEY_STUDENT_ID = "studentID";
+
+    /**
      * Set by IMRelativeContactFragment_ViewBinding; these fields are null before binding and after
      * unbind.
      */
@@ -112,11 +118,7 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        RefreshLayout refreshLayout = this.multipleRefreshLayout;
-        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
-            this.multipleRefreshLayout.setEnabled(false);
-            this.multipleRefreshLayout.showLoadingView(false);
-        }
+        updateLoadingState(true);
     }
 
     /**
@@ -126,14 +128,30 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        RefreshLayout refreshLayout = this.multipleRefreshLayout;
-        if (refreshLayout != null) {
-            if (refreshLayout.isRefreshing()) {
-                this.multipleRefreshLayout.finishRefresh();
-            } else {
-                this.multipleRefreshLayout.setEnabled(true);
-                this.multipleRefreshLayout.hideLoadingView();
+        updateLoadingState(false);
+    }
+
+    /**
+     * Shared by showLoading and hideLoading. While a pull-to-refresh runs, the header owns the
+     * progress display: showing does nothing and hiding ends the refresh. Otherwise the layout is
+     * disabled while loading and the full loading view is toggled.
+     */
+    private void updateLoadingState(boolean loading) {
+        MultipleRefreshLayout layout = multipleRefreshLayout;
+        if (layout == null) {
+            return;
+        }
+        if (layout.isRefreshing()) {
+            if (!loading) {
+                layout.finishRefresh();
             }
+            return;
+        }
+        layout.setEnabled(!loading);
+        if (loading) {
+            layout.showLoadingView(false);
+        } else {
+            layout.hideLoadingView();
         }
     }
 
@@ -179,16 +197,16 @@
         Bundle bundle =
                 savedInstanceState != null ? savedInstanceState : getArguments();
         if (bundle != null) {
-            studentName = bundle.getString("studentName");
-            studentID = bundle.getString("studentID");
+            studentName = bundle.getString(KEY_STUDENT_NAME);
+            studentID = bundle.getString(KEY_STUDENT_ID);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("studentID", studentID);
-        outState.putString("studentName", studentName);
+        outState.putString(KEY_STUDENT_ID, studentID);
+        outState.putString(KEY_STUDENT_NAME, studentName);
     }
 
     @Override
@@ -197,24 +215,44 @@
         // studentName fills the title's format placeholder; onCreate has already set it by the
         // time this runs.
         title.setText(getContext().getString(R.string.title_kid_relatives, this.studentName));
+        setupToolbar();
+        setupRefreshLayout();
+        setupRecyclerView();
+    }
+
+    private void setupToolbar() {
         toolbar.setNavigationIcon(R.drawable.ic_back_black);
         toolbar.setNavigationOnClickListener(backClickListener);
+    }
+
+    private void setupRefreshLayout() {
         multipleRefreshLayout.setRefreshWizard(new PullRefreshHeader(
                 getContext(), multipleRefreshLayout));
         multipleRefreshLayout.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Attaches the layout manager, the adapter and the divider. The adapter must exist before
+     * onActivityCreated starts the first load.
+     */
+    private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new RelativeLayoutManager(this, getContext());
         layoutManager.setReverseLayout(false);
         recyclerView.setLayoutManager(layoutManager);
         contactAdapter = new RelativeAdapter(getContext());
         recyclerView.setAdapter(contactAdapter);
+        recyclerView.addItemDecoration(buildDividerDecoration());
+        // Set after the adapter is attached; until this line the adapter has no listener for
+        // avatars or links.
+        contactAdapter.setListener(this.callback);
+    }
+
+    private RecyclerView.ItemDecoration buildDividerDecoration() {
         CompositeItemDecoration.ImageLoaderBuilder decorationBuilder = new CompositeItemDecoration.ImageLoaderBuilder(getContext());
         DividerItemDecoration.Builder dividerBuilder = new DividerItemDecoration.Builder(getContext());
         dividerBuilder.setDividerResource(R.drawable.shape_message_divider_line);
         decorationBuilder.add(dividerBuilder.build());
-        recyclerView.addItemDecoration(decorationBuilder.build());
-        // Set after the adapter is attached; until this line the adapter has no listener for
-        // avatars or links.
-        contactAdapter.setListener(this.callback);
+        return decorationBuilder.build();
     }
 
     /**
